A symbol whose Chinese name is empty or missing crashes the symbol list while it is being built, so no products can be picked at all. Such symbols should still be listed and selectable, gathered under a "#" heading at the end with a matching "#" entry in the letter bar.

Each pass of the loop derives the group letter from s.getSymbol_cn().charAt(0) without looking at the string first. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null one gives a NullPointerException. Nothing around that line catches either, so a single incomplete record takes down the whole list. One caller, GetSymbolsActivity, opens this fragment with type 5 and no selected products, so a bad record would probably leave that screen unusable.

Dropping nameless symbols would stop the crash but hide products that can still be identified by symbol_en. Giving them a fallback letter inside the loop is tempting, yet the comment above it warns that symbols are appended wherever they fall and a header appears only at its first occurrence. A "#" header in the middle of the A symbols would leave the remaining A symbols sitting under "#". So I set nameless symbols aside during the loop and append them once every letter group is complete.

Take the names "Alpha", "" and "Axis", in that order, starting from an empty displayItems. Today the second one throws. With the change the list becomes header A, Alpha, Axis, header "#", then the nameless symbol, with A recorded at index 0 and "#" at index 3. The bar letters are sorted separately, so "#" comes first there even though its group closes the list; the recorded index still points to the right header. With only "Alpha" and "Axis" there is no "#" header and no "#" letter.

A name that itself begins with "#" may already have claimed that letter. In that case I keep its recorded index and still add a header before the nameless symbols, so they don't end up under an unrelated letter. Their checked state has to respect showCheckbox: checked only when checkboxes are on and symbol_en is in selectedMap. A test should pin down empty and null names, a nameless symbol between two of the same letter, and a nameless symbol that is already selected, with the flag both on and off.

@@ -157,13 +157,20 @@
         HashMap<String, Integer> indexs = new HashMap<>();
 
 
+        List<Symbol> unnamedSymbols = new ArrayList<>();
+
         // A letter's header is added only at its first occurrence, and its index in displayItems
         // is recorded. Later symbols with the same letter are appended wherever they fall, so each
         // group stays together only if the symbols arrive ordered by letter.
         for (int i = 0; i < symbols.size(); i++) {
             Symbol s = symbols.get(i);
+            // Without a symbol_cn there is no group letter; these symbols are added after the loop.
+            if (s.getSymbol_cn() == null || s.getSymbol_cn().isEmpty()) {
+                unnamedSymbols.add(s);
+                continue;
+            }
             // The first character of symbol_cn goes through Pinyin.toPinyin, and the first character of the
-            // upper-cased result is the group letter. An empty symbol_cn throws here.
+            // upper-cased result is the group letter.
             String firstLetter = String.valueOf(com.github.promeg.pinyinhelper.Pinyin.toPinyin(s.getSymbol_cn().charAt(0)).toUpperCase().charAt(0));
 
 
@@ -201,6 +208,16 @@
 
             }
 
+        }
+        // Symbols without a symbol_cn close the list under "#", so they split no letter group.
+        if (!unnamedSymbols.isEmpty()) {
+            if (letterSet.add("#")) {
+                indexs.put("#", displayItems.size());
+            }
+            displayItems.add(new SymbolItem(true, "#"));
+            for (Symbol s : unnamedSymbols) {
+                displayItems.add(new SymbolItem(s, showCheckbox && selectedMap.containsKey(s.getSymbol_en())));
+            }
         }
         // The letters are sorted for the bar, independently of the order in which headers appear
         // in the list.
